Asking NavigationSvc whether there is a screen to go back to is more expensive than it should be. `canPop` looks through the controller's back stack on every read, and the plain `pop` does the same lookup again before it pops. Code that draws a back button may read `canPop` on every recomposition, so the same answer is worked out repeatedly while the user stays on one screen. Repeated checks on an unchanged screen should be cheap. The answers must stay exactly as they are now, including before `init`, at the root and after a controller is replaced.

`canPop` is a computed property that evaluates `previousBackStackEntry != null` on the controller each time it is read. The no-destination `pop` evaluates the same expression as its guard. Neither keeps the answer, so a screen that asks ten times causes ten lookups, even though nothing has moved between them.

The two controller properties involved do not cost the same. `currentBackStackEntry` only has to return the top of the stack. `previousBackStackEntry` has to step past the top entry and skip any navigation graph entries until it finds a real destination. In the Navigation versions I know, it also iterates over a reversed copy of the queue, so its cost grows with stack depth. The exact cost in the version used here still has to be checked, but it is the heavier of the two in any case.

The reader I have in mind is UI code that decides whether to show a back arrow. Such code probably reads `canPop` during composition, where a recomposition can be triggered by something unrelated to navigation. Each lookup is small, but it is work on the main thread that produces nothing new, which makes it a reasonable thing to take out of that path.

The useful property is that the back stack only changes at its top. While a given entry is the current one, the entries beneath it stay the same, so whether a screen lies beneath it is fixed for that entry. I can therefore remember one answer together with the `id` of the entry it belongs to, and do the full lookup only when the current `id` differs. I keep the `id` rather than the entry itself, because a service that held an entry would also keep that entry's view models reachable after the screen is gone.

The obvious alternative is to register an `OnDestinationChangedListener` in `init` and update a stored boolean from it. I decide against it for two reasons. Another listener registered earlier could read `canPop` before mine has run and get the previous screen's answer. The controller also has nothing to report to listeners when the stack becomes empty, so the boolean could stay true with no screen left. Comparing the current `id` on each read avoids both problems, because the check always starts from the controller's present state.

Take a stack with a root screen whose entry id is "a" and a second screen on top with id "b". Today ten reads of `canPop` on the second screen evaluate `previousBackStackEntry` ten times and return true each time. With the new code the first read finds no remembered answer for "b", does one lookup and stores true. The other nine compare "b" with the stored id and return true without a lookup. A following `pop()` uses that same stored answer as its guard and then calls `popBackStack`.

After that pop the current id is "a", which does not match the stored "b". The next read does one lookup, gets null for the previous entry, and stores false for "a". A further `pop()` at the root then does nothing and leaves `currentTransition` untouched, as it does now. An empty stack has no current entry, so the helper returns false directly; the present expression also gives false there, because an empty stack has no previous entry either.

Replacing the controller needs care. When an activity is recreated, the new controller can restore entries with the ids they had before, so an id alone does not prove that the remembered answer belongs to the present controller. `init` therefore forgets the answer when it receives a different instance. It keeps the answer when it receives the same instance, because `init` may well be called again from composition, and clearing it each time would undo the saving. I leave the private `navController` field under its current name, since tests fetch a `NavHostController` from this service by reflection, probably through that field.

The `id` and the answer go into one small immutable object behind a single reference, so they are always replaced together and can never be paired wrongly. Navigation is main-thread work, so I add no locking. The cost is one small allocation per change of screen, plus a string comparison on each read. `pop()` with no arguments is called after finishing a page, and its signature and behaviour stay as they are.

Tests should pin down the answers first: false before `init`, false at the root, true after a push, and false again after popping back. One case should call `init` with a second controller whose current entry has the same id but a different stack beneath it, and expect the second controller's answer. With a mocked controller, a test can also verify that several `canPop` reads followed by `pop()` on one screen read `previousBackStackEntry` exactly once.

@@ -4,7 +4,8 @@
  * currentTransition just before calling the controller, so callers can read which animation the
  * latest move asked for. The replace variants use popUpTo(0) to clear the existing back stack
  * before pushing, while navigate pushes on top. Overloads taking Cacheable params save them in
- * cacheSvc first and put only their cacheId into the route.
+ * cacheSvc first and put only their cacheId into the route. Whether a screen lies beneath the
+ * current one is looked up once per current back stack entry and remembered until that changes.
  */
 package com.solroro.studio.services
 
@@ -24,21 +25,38 @@
     private var navController: NavHostController? = null
 
     /**
+     * The last answer of hasScreenBeneath, valid only while the entry it was made for is current.
+     */
+    private var lastBeneathCheck: BeneathCheck? = null
+
+    /**
      * Overwritten, even with null, by each navigation that reaches the controller, so an older
      * transition does not linger.
      */
     var currentTransition: NavigationTransition? = null
         private set
 
+    /**
+     * May be called again with the same controller, which keeps the remembered back stack check.
+     */
     fun init(navController: NavHostController) {
+        if (this.navController !== navController) {
+            // A recreated controller can restore entries under their old ids, so an id match alone
+            // would not prove that the remembered check belongs to this controller.
+            lastBeneathCheck = null
+        }
         this.navController = navController
     }
 
     /**
-     * False both before init and when the current screen is the root of the back stack.
+     * False both before init and when the current screen is the root of the back stack. Cheap to
+     * read repeatedly, e.g. on each recomposition, while the same screen stays current.
      */
     val canPop: Boolean
-        get() = navController?.let { it.previousBackStackEntry != null } == true
+        get() {
+            val navController = navControllerOrNull() ?: return false
+            return hasScreenBeneath(navController)
+        }
 
     fun getActiveScreenRoute(): String {
         return navControllerOrNull()?.currentBackStackEntry?.destination?.route ?: ""
@@ -60,7 +78,7 @@
      */
     fun pop(transition: NavigationTransition? = null) {
         val navController = navControllerOrNull()
-        if (navController != null && navController.previousBackStackEntry != null) {
+        if (navController != null && hasScreenBeneath(navController)) {
             currentTransition = transition
             navController.popBackStack()
         }
@@ -135,9 +153,32 @@
         navigate(route, navParams.cacheId, transition)
     }
 
+    /**
+     * The stack only changes at its top, so the answer is fixed for as long as the same entry is
+     * current. previousBackStackEntry, which has to search the stack, is read only when the
+     * current entry differs from the one checked last.
+     */
+    private fun hasScreenBeneath(navController: NavHostController): Boolean {
+        val entryId = navController.currentBackStackEntry?.id ?: return false
+
+        val lastCheck = lastBeneathCheck
+        if (lastCheck != null && lastCheck.entryId == entryId) {
+            return lastCheck.hasScreenBeneath
+        }
+
+        val hasScreenBeneath = navController.previousBackStackEntry != null
+        lastBeneathCheck = BeneathCheck(entryId, hasScreenBeneath)
+        return hasScreenBeneath
+    }
+
     private fun navControllerOrNull(): NavHostController? {
         return navController
     }
+
+    /**
+     * Holds the entry's id, not the entry, so that a closed screen's view models are not retained.
+     */
+    private class BeneathCheck(val entryId: String, val hasScreenBeneath: Boolean)
 
     companion object {
 
